Every typeahead fetch asks the server for the same fixed set of result types and the same thumbnail size, and a caller can only add a filter. A screen that needs just people, or larger pictures, has to take everything and discard or rescale it, which wastes the result limit. Let callers choose the result types and photo size for a single fetch, alongside the filter. Work builds must still never request types they exclude today. If no chosen type is available, the fetch should finish with an empty list and no request. Non-positive sizes should be rejected. Existing calls must behave as before.

The request assembly settles two things on the caller's behalf. The result types come from a plain choice between groupResultTypes and allResultTypes, driven only by isWorkBuild, and the photo size always comes from one dimension resource converted to pixels. Of the settings that shape which suggestions come back and how they look, only the filter can be supplied, as a nullable last argument. Anything else a screen wants has to happen after the results arrive.

That is a real cost because the limit applies to the whole request. If a caller wants ten people and asks with a limit of 10, a non-work build still asks for shortcuts, apps, users, pages, groups and events together. The ten results can then be any mix, and dropping the non-users afterwards may leave two or three. Raising the limit only hides this. The narrowing belongs in the request, where setResultTypes already exists to carry it.

The photo size is the same kind of problem on a smaller scale. The dimension in use is named for a two-line list thumbnail, so a screen that draws a larger picture gets one sized for a different layout. The parameter builder already takes a number, so the only thing missing is a way for the caller to supply it.

I could simply add more positional arguments. With the filter, that would give seven parameters, three of them usually unset, and call sites ending in a run of nulls are hard to read. A small immutable options object, made by a builder like the one used for the request parameters, reads better. It also gives each setting a documented meaning for being unset. I put it inside the loader because it only means something together with a fetch.

The new entry point gets its own name, fetchTypeaheadWithOptions, and is not a further overload of fetchTypeahead. The existing five-argument form ends in a nullable String. If a second five-argument overload ended in another reference type, any call that passes a literal null there would become ambiguous and stop compiling. A separate name avoids that entirely, and the five-argument form becomes a one-line delegation that wraps its filter in options.

The known caller, the simple search fetcher, uses the four-argument form with a query, a limit, a session id and its current edges. That signature is not touched. It probably goes through the five-argument form, which then passes options where only the filter may be set, so the resolved types and size are the same values that are computed now.

The work build rule needs the most care. Today a work build sends users, groups and events and nothing else, and a caller's choice must not widen that. So the chosen types are never sent as given. resolveResultTypes starts from the build's own list and keeps the members that the caller also named. When nothing is named it returns the build's list itself, so the default request carries exactly the same types in the same order.

Walking over the build's list, and not the caller's, has two useful side effects. The order sent to the server is always the order already in use, whatever order the caller wrote, and a type named twice is sent once. Take a non-work build where the caller asks for pages and then users. At present there is no way to say this and all six types go out. With the new lines the request carries user and then page, because that is their order in allResultTypes.

Now take the same choice on a work build. The present lines send user, group and event. The new lines send only user, since page is not in groupResultTypes. If the caller names only pages on a work build, the intersection is empty. Sending an empty list is dangerous, because a server may well read it as no restriction and return everything, the opposite of what was asked. I can't settle that from the client, so I don't rely on it.

In that case the fetch returns an already completed future holding an empty list. It matches what the caller asked for: nothing of that type exists in this build. It also saves a round trip. Throwing would be the wrong answer, because the same screen code can run in both kinds of build and the caller would have to know the build's list to avoid the exception. An explicitly empty choice takes the same path, while null means no choice was made, and the comments on the options state both. The check sits at the top of the method, before the entity ids are collected, and the default path can never trigger it because both built-in lists have members.

For the photo size I take pixels, since that is what the existing resource lookup yields and what setPhotoSize receives. Zero is the internal mark for unset, so the builder must not let a caller pass it by accident. A size of 0 or -1 therefore fails at once with an IllegalArgumentException that names the value, at the line that made the mistake. A size of 200 is passed on as 200, and with no size set the dimension resource is read as it is now. Preconditions comes from the same library that already supplies ImmutableList and Futures, so it only needs an import.

The filter keeps its present rule: it is set on the parameters only when it is not null, so the parameter builder's default still applies otherwise. The entity ids, the session id, the limit and the graph picture flag are assembled as before. I deliberately leave the ids alone even for a narrowed fetch. They describe what the caller already has, and whether the server would prefer only ids of the requested types is a separate question that would need checking on that side.

Some comments would become incomplete. The note above the two type lists says which list is sent, and it has to say that a caller's choice is cut down to that list. The comment before the parameters describes the work build types and the dimension resource as the only sources, so that explanation moves to the helpers that now make those decisions. The description at the top of the file gains the new entry point, and the remark that the network call happens later needs its one exception stated.

A test should pin the parameters that reach the API method. With no options set, it should see the six types or the three types depending on the build, and the dimension's pixel value. With pages and users chosen, it should see user then page on a normal build and only user on a work build. With only pages on a work build, it should find the future already done with an empty list and nothing queued on the executor. It should also check that a filter alone gives the same parameters through both entry points, and that a photo size of 0 is refused while 1 is accepted.

@@ -5,7 +5,9 @@
  * future that converts the raw results into typeahead units. The task and the converter read the
  * loader's API method, method runner and converters directly, so those members stay
  * package-visible. Each request gets a fresh retry policy from the supplier, and cancelAllRequests
- * works on the same executor.
+ * works on the same executor. fetchTypeaheadWithOptions is the same fetch with optional settings: a
+ * filter, a narrower choice of result types and a photo size. A setting that is left out keeps the
+ * loader's own choice.
  */
 package com.facebook.search.suggestions.loader;
 
@@ -47,6 +49,7 @@
 import com.facebook.search.model.ShortcutTypeaheadUnit;
 import com.facebook.search.model.ShortcutTypeaheadUnit$Builder;
 import com.facebook.search.model.TypeaheadUnit;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.Futures;
@@ -65,7 +68,8 @@
 public class RemoteTypeaheadLoader {
     /**
      * Six result types requested in non-work builds; work builds send the three-type
-     * groupResultTypes list instead, chosen when the request is built.
+     * groupResultTypes list instead, chosen when the request is built. A caller that names its own
+     * types gets only those that are also in the list of the running build.
      */
     private static final ImmutableList<Type> allResultTypes = ImmutableList.of(Type.SHORTCUT, Type.APP, Type.USER, Type.PAGE, Type.GROUP, Type.EVENT);
     private static final ImmutableList<Type> groupResultTypes = ImmutableList.of(Type.USER, Type.GROUP, Type.EVENT);
@@ -139,10 +143,24 @@
     }
 
     /**
+     * Fetches with an optional filter and the loader's own result types and photo size.
+     */
+    public final ListenableFuture<ImmutableList<TypeaheadUnit>> fetchTypeahead(GraphSearchQuery graphSearchQuery, int limit, String sessionId, ImmutableList<TypeaheadUnit> immutableList, @Nullable String filter) {
+        return fetchTypeaheadWithOptions(graphSearchQuery, limit, sessionId, immutableList, new FetchOptions.Builder().setFilter(filter).build());
+    }
+
+    /**
      * Only the entity units in immutableList contribute ids. The method returns a future at once;
-     * the network call happens later on the executor.
-     */
-    public final ListenableFuture<ImmutableList<TypeaheadUnit>> fetchTypeahead(GraphSearchQuery graphSearchQuery, int limit, String sessionId, ImmutableList<TypeaheadUnit> immutableList, @Nullable String filter) {
+     * the network call happens later on the executor. When the options name only result types that
+     * this build does not request, there is no network call and the future already holds an empty
+     * list.
+     */
+    public final ListenableFuture<ImmutableList<TypeaheadUnit>> fetchTypeaheadWithOptions(GraphSearchQuery graphSearchQuery, int limit, String sessionId, ImmutableList<TypeaheadUnit> immutableList, FetchOptions options) {
+        ImmutableList<Type> resultTypes = resolveResultTypes(options.resultTypes);
+        // An empty type list is never sent, since the server could take it as no restriction.
+        if (resultTypes.isEmpty()) {
+            return Futures.immediateFuture(ImmutableList.<TypeaheadUnit>of());
+        }
         List entityIds = Lists.newArrayList();
         // When the config disables the entity ids parameter, the list stays empty and the request
         // carries "[]".
@@ -170,13 +188,12 @@
             stringBuilder.append((String) entityIds.get(index));
         }
         stringBuilder.append(']');
-        // Work builds request only users, groups and events. The photo size comes from a dimension
-        // resource converted to pixels, and the graph picture flag is read from the config at
-        // request time.
-        FetchSearchTypeaheadResultParams.Builder paramsBuilder = new FetchSearchTypeaheadResultParams.Builder().setQuery(graphSearchQuery).setLimit(limit).setEntityIds(stringBuilder.toString()).setSessionId(sessionId).setResultTypes(this.isWorkBuild ? groupResultTypes : allResultTypes).setGraphPictureEnabled(this.searchFeatureConfigProvider.get().isGraphPictureEnabled()).setPhotoSize(this.resources.getDimensionPixelSize(R.dimen.fbui_content_view_tw2l_thumbnail_width_height));
+        // The result types and photo size are the caller's choice where the options give one. The
+        // graph picture flag is read from the config at request time.
+        FetchSearchTypeaheadResultParams.Builder paramsBuilder = new FetchSearchTypeaheadResultParams.Builder().setQuery(graphSearchQuery).setLimit(limit).setEntityIds(stringBuilder.toString()).setSessionId(sessionId).setResultTypes(resultTypes).setGraphPictureEnabled(this.searchFeatureConfigProvider.get().isGraphPictureEnabled()).setPhotoSize(resolvePhotoSize(options.photoSize));
         // Set only when given, so the builder keeps its default otherwise.
-        if (filter != null) {
-            paramsBuilder.setFilter(filter);
+        if (options.filter != null) {
+            paramsBuilder.setFilter(options.filter);
         }
         final ApiMethodRunnerParams apiMethodRunnerParams = new ApiMethodRunnerParams();
         // A new retry policy for each request, so changes in the retry config apply to later
@@ -197,6 +214,34 @@
         return new EntityTypeaheadUnit$Builder().setName(searchTypeaheadResult.name).setImageUri(resolvePictureUri(String.valueOf(searchTypeaheadResult.id), searchTypeaheadResult.photoUri, searchTypeaheadResult.type)).setId(String.valueOf(searchTypeaheadResult.id)).setObjectTypeId(searchTypeaheadResult.getTypeId()).setCategory(searchTypeaheadResult.category).setPath(searchTypeaheadResult.path).setNormalizedTokens(this.normalizedTokenHelper.normalizeTokens(searchTypeaheadResult.name, null, searchTypeaheadResult.getTypeId())).setVerified(searchTypeaheadResult.isVerified).build();
     }
 
+    /**
+     * Returns the build's own list when requestedTypes is null. Otherwise returns the members of
+     * that list that the caller also named, in the list's order, so a work build still requests
+     * nothing but users, groups and events. The result is empty when the two have no type in
+     * common.
+     */
+    private ImmutableList<Type> resolveResultTypes(@Nullable ImmutableList<Type> requestedTypes) {
+        ImmutableList<Type> buildTypes = this.isWorkBuild ? groupResultTypes : allResultTypes;
+        if (requestedTypes == null) {
+            return buildTypes;
+        }
+        ImmutableList.Builder<Type> permittedTypes = ImmutableList.builder();
+        for (Type type : buildTypes) {
+            if (requestedTypes.contains(type)) {
+                permittedTypes.add(type);
+            }
+        }
+        return permittedTypes.build();
+    }
+
+    // Without a requested size, the size is a dimension resource converted to pixels
+    private int resolvePhotoSize(int requestedPhotoSize) {
+        if (requestedPhotoSize != FetchOptions.DEFAULT_PHOTO_SIZE) {
+            return requestedPhotoSize;
+        }
+        return this.resources.getDimensionPixelSize(R.dimen.fbui_content_view_tw2l_thumbnail_width_height);
+    }
+
     // Users without a photo fall back to their graph picture when enabled
     private Uri resolvePictureUri(String id, Uri uri, Type type) {
         if (uri == null && this.searchFeatureConfigProvider.get().isGraphPictureEnabled() && type == Type.USER) {
@@ -229,4 +274,58 @@
     public final void cancelAllRequests() {
         this.executor.cancelAll();
     }
+
+    /**
+     * Immutable optional settings for one fetch. Options built without calling any setter give the
+     * same request as a fetch without options.
+     */
+    public static final class FetchOptions {
+        /**
+         * Marks an unset photo size; the builder accepts only positive sizes, so it cannot clash.
+         */
+        static final int DEFAULT_PHOTO_SIZE = 0;
+
+        @Nullable
+        final String filter;
+        @Nullable
+        final ImmutableList<Type> resultTypes;
+        final int photoSize;
+
+        FetchOptions(Builder builder) {
+            this.filter = builder.filter;
+            this.resultTypes = builder.resultTypes;
+            this.photoSize = builder.photoSize;
+        }
+
+        public static final class Builder {
+            private String filter;
+            private ImmutableList<Type> resultTypes;
+            private int photoSize = DEFAULT_PHOTO_SIZE;
+
+            public final Builder setFilter(@Nullable String filter) {
+                this.filter = filter;
+                return this;
+            }
+
+            /**
+             * Types that the running build does not request are ignored. Null stands for all types
+             * of the build, while an empty list asks for none and gives an empty result.
+             */
+            public final Builder setResultTypes(@Nullable ImmutableList<Type> resultTypes) {
+                this.resultTypes = resultTypes;
+                return this;
+            }
+
+            // The size is in pixels and must be positive
+            public final Builder setPhotoSize(int photoSize) {
+                Preconditions.checkArgument(photoSize > 0, "photoSize must be positive, got %s", photoSize);
+                this.photoSize = photoSize;
+                return this;
+            }
+
+            public final FetchOptions build() {
+                return new FetchOptions(this);
+            }
+        }
+    }
 }
